The search options carry categories in three nested levels, but a screen that knows only the Value of the chosen category cannot ask the options where it belongs. It has to walk the category levels itself to show something like "Clothing, Women, Dresses" or to reopen the right branches. I want to give the options a category Value and get back the Text and Value of each entry leading to it, top level first. An unknown or null Value, or options without categories, should give an empty result. Existing getters, setters and stored data must stay as they are.

The class comment sums up the present state: Categorys nests three levels deep through CategorysBean, SearchTwoLevelItemListBean and SearchThreeLevelItemListBean, and no method computes anything. The data has a shape that invites one obvious question, namely which branch a given category sits in, and the class offers no answer to it. A caller gets the nested lists and has to do the rest.

That rest is more awkward than it sounds. Each level is its own class, and each keeps its children under a different property name, so a caller cannot write one loop and reuse it. It needs three nested loops, each with its own element type, and each has to cope with a child list that is still null because its setter never ran. FollowDYHDetailActivity takes getCategorys() into a List<?>, as it does with brands and sources, so the element types are already lost there and a walk would have to begin with casts. The knowledge of how the levels hang together belongs next to the levels.

I want one public method on DataBean, findCategoryPath, that takes a Value and returns the steps from the top-level entry down to the match. DataBean is the right owner because it holds the whole Categorys list, and a search has to start from all top-level entries rather than from one of them.

The first design question is what a step is. Returning the entries themselves would need a common type, and the three level classes have none, so the list would end up as a list of Object and the caller would be back to casting. Giving them a shared interface would work, but it alters the declaration of three data classes for the sake of one lookup. Returning only the Text strings is the smallest answer, yet it serves a caption and nothing else: reopening the branches also needs the Value at each level. So I use a small read-only CategoryStep that carries Text and Value, the two things needed to name an entry and to recognise it again.

The second question is where the walking happens. I give each level a package-private collectPath that checks itself and then its own children. The first two levels end up with nearly the same body, which I accept: the child type and the list name differ, and each body reads its own fields directly. The third level only compares its own Value, since there is nothing typed beneath it.

The path is built on the way back. An entry puts its step at index 0 only once it knows that it or something below it matches, so a branch without a match never touches the list and there is nothing to undo. With at most three steps, inserting at the front costs nothing worth thinking about. The alternative, adding on the way down and removing after a miss, would create a step for every entry visited and needs a cleanup that is easy to get wrong.

A concrete case helps. Suppose Categorys holds an entry with Text "Clothing" and Value "10", its child is "Women" with "102", and that child's child is "Dresses" with "1027". Today a caller holding "1027" can only fetch the list and descend by hand. With the method, findCategoryPath("1027") goes down to the third level, which adds Dresses; then the second level puts Women in front and the first puts Clothing in front. The result is Clothing/10, Women/102, Dresses/1027, and its size of three tells the level.

For the same tree, findCategoryPath("10") matches the top entry at once, does not look at its children, and returns the single step Clothing/10. findCategoryPath("999") visits all three entries, none reports a match, and the list comes back empty. An empty list rather than null means a caller can loop over the result without a check of its own.

Repeated values need a rule. A second-level entry meaning everything in its parent could plausibly carry the parent's own Value, and nothing here forbids it. Because an entry is compared before its children, the parent wins in that case and the path stays as short as it can be within that branch. Across branches, the first one in list order wins, even if a later branch has the same Value higher up. I put that order in the method's comment, because a caller cannot work it out from the signature.

Missing data is the other edge. A null argument returns the empty list before any comparison, so it never matches an entry whose own Value is null. Entries with a null Value are harmless, since the comparison is called on the argument. Null child lists count as no children, and a null element in a list is skipped. A step may still have a null Text if the entry has none; I keep it, because dropping it would break the link between position and level.

There is a fourth level in name only: SearchFourLevelItemList is declared as Object. I do not search it. Its runtime type is open, and guessing at one would make the lookup depend on something this class deliberately leaves undefined. A Value that occurs only there gives an empty result, and the comment on that field should say so, since that is where someone would look when wondering why a deep category is not found.

These objects are probably filled from a server reply by a JSON mapper, so I am careful about what such a mapper could pick up. The existing data classes gain no field, and the new methods on them do not begin with get or is, so they do not look like properties. CategoryStep does have getters, but it is never stored in any of the beans; it exists only in the returned list. Which mapper is in use still has to be checked, but neither a field-based nor a getter-based one should notice the difference.

The comment at the top of the class has to change as well, because its claim that no method computes anything stops being true. It should name the one lookup and say that it leaves the stored data alone. Beyond that, only an import of ArrayList is needed.

A test should build a tree with at least two top-level entries and pin a hit at each of the three levels, comparing both Text and Value in order. It should cover a match in the second branch after the first has been searched in vain, which shows that misses leave no stray steps behind. It should also cover a Value shared by parent and child, an unknown Value, a null argument, an unset Categorys, an entry with no child list, and a null element in a list. Finally, clearing a returned list and asking again should give the full path, since every call builds its own.

@@ -3,12 +3,15 @@
  * numeric code, a message, a view count, a ClientAction string and one DataBean, and DataBean
  * carries five lists of entries. Brands, Sorts and SourceList share the ItemBean shape, Dates adds
  * a nested Expand list per entry, and Categorys nests three levels deep through CategorysBean,
- * SearchTwoLevelItemListBean and SearchThreeLevelItemListBean. No method computes anything: each
- * getter returns the stored field and each setter overwrites it. Values come only from whoever
- * populates the objects, and the only ordering rule is that a field must be set before it is read.
+ * SearchTwoLevelItemListBean and SearchThreeLevelItemListBean. Each getter returns the stored field
+ * and each setter overwrites it. The one lookup is DataBean.findCategoryPath, which traces a
+ * category Value back through those levels and answers with CategoryStep objects built for the call;
+ * it changes nothing stored here. Values come only from whoever populates the objects, and the only
+ * ordering rule is that a field must be set before it is read.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,6 +152,54 @@
         }
 
         /**
+         * Finds the category whose Value equals the argument, at any of the three typed levels, and
+         * returns the steps that lead to it: the top-level entry first, the match itself last. The
+         * size of the result is therefore the level of the match.
+         *
+         * The search is depth first in list order and tests an entry before its children, so a
+         * Value that occurs more than once resolves to the first entry met that way. The result is
+         * empty, never null, when nothing matches, when value is null or when Categorys is unset.
+         * Each call builds a new list, so the caller may change it freely.
+         */
+        public List<CategoryStep> findCategoryPath(String value) {
+            List<CategoryStep> path = new ArrayList<CategoryStep>();
+            if (value == null || Categorys == null) {
+                return path;
+            }
+            for (CategorysBean category : Categorys) {
+                if (category != null && category.collectPath(value, path)) {
+                    break;
+                }
+            }
+            return path;
+        }
+
+        /**
+         * One entry on the way to a category, as returned by findCategoryPath. It gives the three
+         * level classes, which share no type, a common form. Text and Value are taken over from the
+         * entry when the path is built and do not follow later changes to it; either Text may be
+         * null if the entry has none.
+         */
+        public static class CategoryStep {
+
+            private final String Text;
+            private final String Value;
+
+            CategoryStep(String Text, String Value) {
+                this.Text = Text;
+                this.Value = Value;
+            }
+
+            public String getText() {
+                return Text;
+            }
+
+            public String getValue() {
+                return Value;
+            }
+        }
+
+        /**
          * Five flat fields per entry: two ints that default to 0 and three strings that default to
          * null. Nothing here links KeyInt to Number or keeps either unique across a list.
          */
@@ -250,6 +301,27 @@
             }
 
             /**
+             * Returns true when value, which must not be null, belongs to this entry or to one
+             * below it, and then puts the step for this entry in front of those already in path.
+             * Without a match path is left untouched.
+             */
+            boolean collectPath(String value, List<CategoryStep> path) {
+                boolean found = value.equals(Value);
+                if (!found && SearchTwoLevelItemList != null) {
+                    for (SearchTwoLevelItemListBean child : SearchTwoLevelItemList) {
+                        if (child != null && child.collectPath(value, path)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+                if (found) {
+                    path.add(0, new CategoryStep(Text, Value));
+                }
+                return found;
+            }
+
+            /**
              * Second level of the tree, with the same three scalar fields as its parent and a list
              * of SearchThreeLevelItemListBean children.
              */
@@ -293,6 +365,26 @@
                 }
 
                 /**
+                 * Same contract as collectPath in CategorysBean, one level down: this entry is
+                 * tested first, then its third-level children in list order.
+                 */
+                boolean collectPath(String value, List<CategoryStep> path) {
+                    boolean found = value.equals(Value);
+                    if (!found && SearchThreeLevelItemList != null) {
+                        for (SearchThreeLevelItemListBean child : SearchThreeLevelItemList) {
+                            if (child != null && child.collectPath(value, path)) {
+                                found = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (found) {
+                        path.add(0, new CategoryStep(Text, Value));
+                    }
+                    return found;
+                }
+
+                /**
                  * Leaf of the typed tree; below it only an untyped field remains.
                  */
                 public static class SearchThreeLevelItemListBean {
@@ -301,7 +393,9 @@
                     /**
                      * Declared as Object, so it accepts a value of any type and returns it
                      * unconverted. A caller must test the runtime type with instanceof before
-                     * casting, and storing an unexpected type does not fail here.
+                     * casting, and storing an unexpected type does not fail here. For the same
+                     * reason findCategoryPath does not look inside it, so a Value that occurs only
+                     * there is not found.
                      */
                     private Object SearchFourLevelItemList;
                     private String Text;
@@ -337,6 +431,18 @@
 
                     public void setValue(String Value) {
                         this.Value = Value;
+                    }
+
+                    /**
+                     * Last stop of the search: only this entry's own Value is compared, and path
+                     * receives its step on a match.
+                     */
+                    boolean collectPath(String value, List<CategoryStep> path) {
+                        if (!value.equals(Value)) {
+                            return false;
+                        }
+                        path.add(0, new CategoryStep(Text, Value));
+                        return true;
                     }
                 }
             }
